The account header forgets which wallet tab the user picked. After the hosting screen rebuilds its views, for example on rotation or when the user comes back to it, the header always returns to the normal wallet. The UT balance, the interest figures and the withdrawal badge count are lost too until the next network refresh arrives. Separately, an account that becomes a demo account while the UT tab is selected stays on the UT layout even though the UT tab is hidden. The header should survive view recreation intact and never leave a demo account on the UT wallet.

Today `AccountInfoView` keeps all of its tab state in plain fields: `walletType` starts as `SymbolManner.WalletType.NORMAL`, and `balanceUtValue`, `interestValue1` and `interestValue2` start as empty strings. Nothing writes them anywhere. When the framework throws the view away and inflates a new one, the constructors run `initViews` again, which calls `updateWalletTabs` and `updateEquityDisplay` with those defaults. A user who was looking at the UT wallet is silently put back on the normal wallet, the title changes back to the equity title, and the UT balance is gone until the hosting fragment happens to call `setBalanceUt` again.

The view already inherits the standard Android mechanism for this. `onSaveInstanceState` and `onRestoreInstanceState` run for every view that has an id and is save-enabled, and the fragment keeps that state across view recreation. The header is held as a field in its fragment and is probably inflated from a layout with an id, so it takes part in that cycle. If it has no id, the framework skips it and behaviour stays as it is today, which is an acceptable floor.

The alternative the code seems to invite is storing the tab choice in `GTConfig`, the same way the equity eye toggle is kept through `getBooleanValue` and `setBooleanValue`. I don't want that. The eye toggle is a user preference meant to survive app restarts. The selected wallet tab is transient screen state, and the UT balance and interest figures are server data that must not outlive the session. The view-state mechanism fits that lifetime exactly and needs no change to any stored settings.

So I give the class a small `BaseSavedState` subclass that carries the wallet type, the UT balance, both interest values, whether the withdrawal badge is shown, and its count. The wallet type travels as its enum `name()` and comes back through `valueOf`. If the name is missing or no longer matches a constant, a helper falls back to `NORMAL` instead of letting an `IllegalArgumentException` escape during restore. Strings are written with `writeString`, which tolerates null. On the way back I turn a null into an empty string, so `TextUtils.isEmpty(balanceUtValue)` in `updateEquityDisplay` behaves exactly as it does before any data arrives.

The badge needs a small fix to be saveable at all. `drawTipsCount` exists as a field, but `setDrawTipsView` never assigns it; it only writes the count into `drawCountView`. I make `setDrawTipsView` record the count when the badge is shown and reset it to 0 when hidden. The saved state then reads whether the badge is visible from `drawCountView.getVisibility()`. On restore, a visible badge goes back through `setDrawTipsView(true, count)`, so the existing 99-cap display logic still applies rather than being duplicated.

The interest labels are built inline at the end of `setBalanceUt`. Restoring needs the same two `setText` calls, so I move them into one method and call it from both places, keeping the `R.string.transfer_interest1` and `R.string.transfer_interest2` formatting and the appended suffix exactly as they are. On restore I only rebuild the labels when at least one of the two values is non-empty. Otherwise the views keep whatever the layout gives them, as on a fresh start.

Order matters in `onRestoreInstanceState`. The super state goes back first. Then the data fields, because `updateEquityDisplay` reads `balanceUtValue`. Then the wallet type via `setWalletType`, which also runs `updateWalletTabs`. Then `updateDemoLayout`, and finally `updateEquityDisplay` with the same `GTConfig.instance().getBooleanValue(...)` eye lookup that `initViews` and the tab clicks already use. That way the equity text and the eye icon match the restored tab.

The second weakness is in `updateDemoLayout`. For a demo account it hides `utTabView` and `tabDividerView`, but it never looks at `walletType`. If the user had selected the UT tab on a real account and the fragment later calls `updateDemoLayout` for a demo account, `walletType` stays `UT`. `updateWalletTabs` has already put the UT title into `assetTitleView`, hidden `levelLayout` and shown `detailTabView` and the interest views. The user now sees a UT layout with no UT tab to leave it by, and the equity text comes from the demo branch of `updateEquityDisplay`, which ignores `walletType`. So title and content disagree.

The fix is local. In the demo branch of `updateDemoLayout`, if `walletType` is not `NORMAL`, switch it back with `setWalletType(SymbolManner.WalletType.NORMAL)` and refresh the equity text with the usual eye lookup. During `initViews` this never fires, because `walletType` is still `NORMAL` there. It also makes the restore path safe: a saved `UT` coming back into a demo session is corrected immediately by the `updateDemoLayout` call that follows `setWalletType`. In that case `updateEquityDisplay` runs twice, which is harmless.

Take an example. A real account with the eye open taps the UT tab, and `setBalanceUt` receives an object whose balance is 12.5, so `balanceUtValue` is "12.5". Then the view is recreated. Today the new view shows the normal wallet title and the account equity, and the UT tab is unselected. With the new lines, the restored `walletType` is `UT`, `updateWalletTabs` selects the UT tab, and `equityValueView` shows "12.5" straight away. Second example: a badge shown through `setDrawTipsView(true, 150)` displays the capped text. Today its count is forgotten on recreation and the badge reverts to its layout default. Afterwards `drawTipsCount` is 150, and the restore calls `setDrawTipsView(true, 150)`, which renders the same capped text again.

Some things I deliberately leave alone. `depositTipsIndex` and `orderLayout` visibility are not saved. The order tip text is set from outside through `setEncodeText`, and `setDepositTipsView` triggers `verifyRealName`. Restoring that from here would either show stale text or fire a network call as a side effect of restoring. The fragment already decides those tips on every refresh, so it keeps doing so. Restored UT figures may be a little stale, but the fragment refreshes them through `setBalanceUt` as before, and that simply overwrites them.

Nothing callers use changes shape. `setBalanceUt`, `updateEquityDisplay`, `setDepositTipsView`, `updateDemoLayout`, `orderTipsView`, `orderLayout` and `assetTipsLayout2` keep their signatures, and all but `updateDemoLayout` keep their behaviour. The only visible difference for a real account is that the tab and figures survive recreation. For a demo account, `updateDemoLayout` now also forces the normal wallet.

A test should pin down a few things. First, a save and restore round trip through a `Parcel` keeps `UT`, the balance and both interest values, and a corrupt wallet-type name restores as `NORMAL`. Second, calling `updateDemoLayout` under a demo account while `walletType` is `UT` leaves `walletType` as `NORMAL`, with `levelLayout` visible and `detailTabView` gone. Third, `setDrawTipsView(false, n)` resets the stored count to 0.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -167,6 +169,11 @@
 
     public void updateDemoLayout() {
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+            if (walletType != SymbolManner.WalletType.NORMAL) {
+                // Demo accounts have no UT tab, so they must never stay on the UT wallet
+                setWalletType(SymbolManner.WalletType.NORMAL);
+                updateEquityDisplay(GTConfig.instance().getBooleanValue(PairDecoder.decodePair("",""), true));
+            }
             demoTitleView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
             realButtonLayout.setVisibility(View.GONE);
@@ -459,11 +466,15 @@
 
             }
 
-            interestValueView1.setText(MainApplication.getAppString(R.string.transfer_interest1, this.interestValue1) +
-                    PairDecoder.decodePair("",""));
-            interestValueView2.setText(MainApplication.getAppString(R.string.transfer_interest2, this.interestValue2));
-
-        }
+            refreshInterestViews();
+
+        }
+    }
+
+    public final void refreshInterestViews() {
+        interestValueView1.setText(MainApplication.getAppString(R.string.transfer_interest1, this.interestValue1) +
+                PairDecoder.decodePair("",""));
+        interestValueView2.setText(MainApplication.getAppString(R.string.transfer_interest2, this.interestValue2));
     }
 
 
@@ -489,6 +500,7 @@
     public void setDrawTipsView(boolean isShow, int count) {
         if (drawCountView != null) {
             drawCountView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            drawTipsCount = isShow ? count : 0;
 
             if (isShow) {
                 if (count > 99) {
@@ -508,4 +520,103 @@
         this.walletType = walletType;
         updateWalletTabs();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.walletTypeName = walletType == null ? null : walletType.name();
+        state.balanceUtValue = balanceUtValue;
+        state.interestValue1 = interestValue1;
+        state.interestValue2 = interestValue2;
+        state.drawTipsShown = drawCountView != null && drawCountView.getVisibility() == View.VISIBLE;
+        state.drawTipsCount = drawTipsCount;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        this.balanceUtValue = saved.balanceUtValue == null ? "" : saved.balanceUtValue;
+        this.interestValue1 = saved.interestValue1 == null ? "" : saved.interestValue1;
+        this.interestValue2 = saved.interestValue2 == null ? "" : saved.interestValue2;
+
+        if (!TextUtils.isEmpty(this.interestValue1) || !TextUtils.isEmpty(this.interestValue2)) {
+            refreshInterestViews();
+        }
+
+        if (saved.drawTipsShown) {
+            setDrawTipsView(true, saved.drawTipsCount);
+        }
+
+        // Restore the selected tab, then let the demo check correct it if needed
+        setWalletType(resolveWalletType(saved.walletTypeName));
+        updateDemoLayout();
+        updateEquityDisplay(GTConfig.instance().getBooleanValue(PairDecoder.decodePair("",""), true));
+    }
+
+    private static SymbolManner.WalletType resolveWalletType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return SymbolManner.WalletType.NORMAL;
+        }
+        try {
+            return SymbolManner.WalletType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SymbolManner.WalletType.NORMAL;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String walletTypeName;
+        String balanceUtValue;
+        String interestValue1;
+        String interestValue2;
+        boolean drawTipsShown;
+        int drawTipsCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            walletTypeName = in.readString();
+            balanceUtValue = in.readString();
+            interestValue1 = in.readString();
+            interestValue2 = in.readString();
+            drawTipsShown = in.readInt() != 0;
+            drawTipsCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(walletTypeName);
+            out.writeString(balanceUtValue);
+            out.writeString(interestValue1);
+            out.writeString(interestValue2);
+            out.writeInt(drawTipsShown ? 1 : 0);
+            out.writeInt(drawTipsCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
